The team settings screen has a few rough edges. A new user sees "My Team" in the home address and postcode boxes, and pressing Save stores that text as their address. Clearing a field and saving does not clear the stored value. A blank team name is silently ignored and the screen closes as if it had been saved. The postcode is stored exactly as typed. Cancel discards edits without asking. The screen should start with empty address and postcode boxes. Save should refuse a blank team name or a malformed postcode and say why. Cancel and Back should ask before throwing edits away.

Today onCreate looks up the views and then calls initialiseEditTexts. That method reads three keys from the "AppPreferences" file, "teamname", "homeadd" and "homepos", and every one falls back to "My Team". The default makes sense for the team name, since Email also reads that key. It makes no sense for an address or a postcode. On a fresh install the address and postcode boxes both show "My Team". Pressing Save copies that text into "homeadd" and "homepos", because neither field is empty. So the default leaks into stored data as if the user had typed it.

The save branch of onClick has a related weakness. It only calls putString for fields that are not empty, so clearing a field keeps the old stored value. The comment above those lines admits this. A user who wants to forget an old address has no way to do it. The same rule covers the team name. If someone blanks the team name and presses Save, the old name stays, and finish() closes the screen with no hint that nothing changed. Nothing is trimmed either: " Rovers " is stored with its spaces, and a postcode of "sw1a 1aa" is stored in lower case.

Cancel just calls finish(), and the Back key does the same through the default Activity behaviour. If someone has edited all three boxes and taps the wrong button, the work is gone with no prompt.

I want to handle each field by what it is. The team name is required, because other screens show it and an empty one helps nobody. Address and postcode are optional. Clearing them should remove the stored key with editor.remove, so later reads see the same "nothing stored" state a fresh install has. The postcode is normalised to upper case and checked against a simple pattern before anything is written. When validation fails, the screen stays open and uses EditText.setError plus requestFocus, so the user sees what to fix. That is why the save branch breaks out of the switch before finish() on a validation failure.

For the defaults, I pull "My Team" into a constant and use it both when filling the boxes and when comparing for unsaved changes, so the two cannot drift apart. The address and postcode default to the empty string instead. The stored format does not change: same file name, same keys, still strings. Email keeps working because it only reads "teamname", and the new code always writes that key on a successful save. Other screens that read "homeadd" or "homepos" probably supply their own fallbacks, since their own getString calls must already name one. It still has to be checked whether any of them expected the literal "My Team" there, but that would have been a bug in them anyway.

For the postcode check I considered a country-specific pattern, but nothing else in the app assumes a country. I go with a loose rule instead: two to ten characters made only of upper-case letters, digits, spaces and hyphens, checked after trimming and upper-casing with Locale.US. Using Locale.US stops the upper-casing from turning letters into odd forms on devices set to some locales. The rule catches stray punctuation and one-character slips without rejecting real formats. An empty postcode skips the check entirely, because empty means "remove".

For the discard prompt, hasUnsavedChanges compares the trimmed contents of each box with what is stored, using the same defaults that initialiseEditTexts uses. If nothing differs, cancel simply finishes as before, so users who open and close the screen see no new dialog. If something differs, an AlertDialog offers "Discard", which finishes, and "Keep editing", which just dismisses the dialog. I route both the Cancel button and onBackPressed through the same confirmDiscard method so the two exits behave alike. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its finish() call resolves to the activity, because that interface has no method of that name. This needs imports for AlertDialog, DialogInterface and java.util.Locale.

Take a fresh install where the user types "Rovers" as the team name and presses Save, leaving the other boxes alone. Today the boxes read "Rovers", "My Team" and "My Team", and all three keys are written, so "homeadd" and "homepos" become "My Team". With the change, the address and postcode boxes start empty, "teamname" becomes "Rovers", and "homeadd" and "homepos" are removed, which on a fresh file is a no-op. Now take a user who enters " sw1a 1aa " as the postcode. Today that string is stored as typed, spaces and all. With the change it is trimmed to "sw1a 1aa", upper-cased to "SW1A 1AA", passes the pattern and is stored in that form. A postcode of "12#4" is rejected with an error on the postcode box, and nothing is committed.

One more case: the team name is cleared and Save is pressed. Today the editor skips "teamname", commits, and the screen closes with the old name still stored. With the change the team name box shows "Please enter a team name", takes focus, and the activity stays open. No editor is created, so none of the three keys change, even if the address or postcode was also edited. That is deliberate. Saving half of a rejected form would surprise the user more than saving none of it.

A subtle point in hasUnsavedChanges: values saved by older code may carry leading or trailing spaces, and the comparison trims only the box text. Such a user could see the discard prompt each time they open and close the screen untouched. I accept that, because the first save with the new code trims the stored value and the prompt disappears. The comment about commit being synchronous still holds, and I keep it. I also update the header comment, which currently says every field defaults to "My Team", that Save writes the non-empty fields, and that cancel closes without writing. All three statements stop being true.

The test suite already gets the screen from the menu as a SharedPrefs instance, so new cases fit in there. They should pin down that a blank team name leaves the activity open without touching "teamname". They should check that a cleared address removes "homeadd" instead of keeping the old value. A lower-case postcode should be stored upper-cased and trimmed, and an invalid postcode should commit nothing. Cancel with no edits should finish at once, while cancel after an edit should show the dialog and not finish until Discard is chosen. The no-edit case should show that address and postcode boxes start empty on a fresh preferences file.

@@ -1,12 +1,17 @@
 /*
  * Edits the team name, home address and home postcode kept in the "AppPreferences" file, which
  * Email also reads for the team name. onCreate finds the views, then fills them from the stored
- * values, each defaulting to "My Team". Save writes the non-empty fields with commit and closes;
- * cancel closes without writing.
+ * values; the team name defaults to "My Team", the address and postcode to empty. Save requires a
+ * team name and a well-formed postcode, writes the trimmed fields with commit (removing a cleared
+ * address or postcode) and closes; cancel and back ask before discarding unsaved changes.
  */
 package com.Bririzo.AssistantManager;
 
+import java.util.Locale;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +26,7 @@
 	TextView dataResults;
 	EditText teamName, homeAdd, homePos;
 	public static String fileName = "AppPreferences";
+	static final String DEFAULT_TEAM_NAME = "My Team";
 	SharedPreferences appPreferences;
 	
     @Override
@@ -41,17 +47,65 @@
 
 	}
     
+    @Override
+    public void onBackPressed()
+    {
+    	confirmDiscard();
+    }
+    
     private void initialiseEditTexts()
     {
     	appPreferences = getSharedPreferences(fileName, MODE_PRIVATE);
     	
-    	String teamname = appPreferences.getString("teamname", "My Team");
-        String add = appPreferences.getString("homeadd", "My Team");
-        String pos = appPreferences.getString("homepos", "My Team");
+    	String teamname = appPreferences.getString("teamname", DEFAULT_TEAM_NAME);
+        String add = appPreferences.getString("homeadd", "");
+        String pos = appPreferences.getString("homepos", "");
         
         teamName.setText(teamname);
         homeAdd.setText(add);
         homePos.setText(pos);
+    }
+    
+    // True when any field differs from the stored value, using the same defaults as
+    // initialiseEditTexts.
+    private boolean hasUnsavedChanges()
+    {
+    	String storedTeam = appPreferences.getString("teamname", DEFAULT_TEAM_NAME);
+    	String storedAdd = appPreferences.getString("homeadd", "");
+    	String storedPos = appPreferences.getString("homepos", "");
+    	
+    	return !teamName.getText().toString().trim().equals(storedTeam)
+    		|| !homeAdd.getText().toString().trim().equals(storedAdd)
+    		|| !homePos.getText().toString().trim().toUpperCase(Locale.US).equals(storedPos);
+    }
+    
+    // Closes at once when nothing has changed, otherwise asks before throwing the edits away.
+    private void confirmDiscard()
+    {
+    	if (!hasUnsavedChanges())
+    	{
+    		finish();
+    		return;
+    	}
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle("Discard changes?")
+    		.setMessage("Your changes to the team details have not been saved.")
+    		.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("Keep editing", null)
+    		.show();
+    }
+    
+    // Expects a trimmed, upper-cased postcode.
+    private boolean isValidPostcode(String postcode)
+    {
+    	return postcode.matches("[A-Z0-9 -]{2,10}");
     }
     
 	public void setupVariables()
@@ -77,17 +131,32 @@
 		case R.id.bSave:
 			//save pref
 			
-			String team = teamName.getText().toString();
-			String sHomeAdd = homeAdd.getText().toString();
-			String sHomePos = homePos.getText().toString();
+			String team = teamName.getText().toString().trim();
+			String sHomeAdd = homeAdd.getText().toString().trim();
+			String sHomePos = homePos.getText().toString().trim().toUpperCase(Locale.US);
+			
+			// The team name is shown on other screens, so it may not be left blank.
+			if (team.equals(""))
+			{
+				teamName.setError("Please enter a team name");
+				teamName.requestFocus();
+				break;
+			}
+			if (!sHomePos.equals("") && !isValidPostcode(sHomePos))
+			{
+				homePos.setError("Postcode must be 2 to 10 letters, numbers, spaces or hyphens");
+				homePos.requestFocus();
+				break;
+			}
 			
 			SharedPreferences.Editor editor = appPreferences.edit();
 			
-			// Empty fields are skipped, so clearing a field keeps the earlier stored value rather
-			// than removing it.
-			if ( !team.equals("")){editor.putString("teamname", team);}
-			if( !sHomeAdd.equals("")){editor.putString("homeadd",sHomeAdd );}
-			if( !sHomePos.equals("")){editor.putString("homepos", sHomePos);}
+			// A cleared address or postcode removes the stored value.
+			editor.putString("teamname", team);
+			if (sHomeAdd.equals("")){editor.remove("homeadd");}
+			else {editor.putString("homeadd", sHomeAdd);}
+			if (sHomePos.equals("")){editor.remove("homepos");}
+			else {editor.putString("homepos", sHomePos);}
 			// commit writes synchronously, so the values are stored before finish closes the
 			// screen.
 			editor.commit();
@@ -97,7 +166,7 @@
 			break;
 		case R.id.bCancel:
 			//return
-			finish();
+			confirmDiscard();
 			break;
 		}
 	}
